On the favourites screen, an import in overwrite mode takes effect as soon as a file is picked. It can unmark favourites of brands that the file does not even mention, and the result is saved at once. Emptying the favourites asks first, but this equally destructive action does not. An overwriting import should ask for confirmation after the file is chosen. The user should be able to go ahead, merge that same file instead, or cancel and leave the favourites as they are. Merging imports, abandoned pickers and the existing confirmations should behave as they do today.

The import launcher does all its work in its result callback. It builds a ColorActionHandler of kind 19 with the overwrite state and the view model, and it invokes that handler with whatever the picker returns. If the result is not null it calls vm.saveFavorites(), and it finally bumps changes. Nothing in that callback looks at overwrite before the handler runs, so merging and overwriting follow the same immediate path.

The two modes do not carry the same risk. The comment beside the save says that an overwrite also unmarks favourites of other brands, and the save follows directly, so the loss is stored before the user can react. The confirmation for emptying the favourites goes through dialog with confirmEmpty, which shows that this screen already treats losing favourites as something to ask about. The overwriting import is the gap.

I put the question after the file is picked and not before the picker opens. The picker is probably started from the sheet's content, which receives the launcher, so asking earlier would mean changing code elsewhere. Asking afterwards also means that a user who backs out of the picker never sees a pointless question. The callback is the one point that every picked file passes through.

The callback therefore decides first whether it has to ask: the result is not null and overwrite.value is exactly true. When it asks, it keeps the result in a new state called picked and raises confirmOverwrite. Otherwise it calls applyImport, a local function that holds the three existing steps in their existing order. Having those steps in one place matters, because the answer to the question has to run the same steps later.

Take a picked file with overwrite.value true. Under the present lines the handler runs, vm.saveFavorites() is called and changes is bumped, all before the callback returns. Under the new lines asks is true, picked holds the file, confirmOverwrite becomes true, and none of those three steps has happened yet. They happen only when the user answers with Confirm or with the merge button.

Now take a cancelled picker, so the result is null, again with overwrite.value true. Today the handler is invoked with null, the save is skipped and changes is bumped. With the new lines asks is false, picked is set to null, confirmOverwrite is set to false, and applyImport(null) does exactly those same things. A real file with overwrite.value false also goes straight to applyImport, so merging needs no extra tap.

The third choice is worth having, because someone who hesitates at the question often wants the contents of the file without the loss. Without it they would have to cancel, open the sheet again and find the same document a second time. Setting overwrite.value to false before applyImport should be enough, since the handler is constructed with the state at that moment. I infer that it reads the mode from that state, and this should be checked against kind 19.

The existing dialog function has room only for Confirm and Cancel. I extend it with an optional alternative label and its action, and I do not write a second dialog function, because the rules on visibility and hiding would otherwise exist twice. The new parameters have defaults and sit before onConfirm, so a call with four arguments and a trailing lambda still binds the lambda to onConfirm. Screens.kt calls dialog in exactly that form. I also add JvmOverloads, so the old five-parameter signature remains available to any Java code.

The additional button is emitted only when alternative is not null, and it comes before Cancel in the slot that already holds Cancel. Each call site either always passes a label or never does, so the content of a given dialog does not change shape between recompositions. For the dialogs that pass nothing, the slot still contains just the Cancel button. How three buttons are laid out on a narrow screen depends on the dialog component, so I would look at that on a small device.

Both positive answers go through answerOverwrite, which takes true for replacing and false for merging. It reads picked, hides the dialog and clears picked before it applies anything. That order covers a fast double tap: the second call finds null and returns without importing the file again. It also respects the rule in dialog that Confirm does not hide the dialog by itself.

Cancel and dismissal only clear the visible flag, as they do for every other dialog here. The file then stays in picked, but nothing reads it while the question is hidden, and the next picker result replaces it. I considered adding a cancel callback just to clear it, but that would be one more parameter with no visible effect. A cancelled overwrite does not bump changes either, which is right because no favourite has changed.

The two new states take keys 344 and 345, following on from the range that the comment in menu gives, so that comment has to name 345 as its end. That comment promises that the slots keep their values across recompositions and says nothing about the activity being recreated. If the activity is recreated while the question is open, the question is probably lost and the user has to pick the file again. That is the safe outcome, because nothing has been imported at that point.

The wording needs some care. Confirm and Cancel keep their string resources, but the title, the explanation and the merge label are new texts, and I keep them as constants at the top of Favorites in English. The More button already uses a literal in the same way. Reusing the message for emptying would be misleading, because it cannot explain what merging does. Moving the new texts into resources would be a sensible later step, but it reaches beyond this screen's code.

A test should pin down the callback for three inputs: a file with overwrite on changes nothing until an answer, a file with overwrite off is applied at once, and null never raises the question. It should then check each answer. Confirm applies the file with overwrite still true, the merge button applies it with overwrite false, and Cancel calls neither the handler nor vm.saveFavorites(). A second call to answerOverwrite after the first should import nothing. Finally, a dialog without an alternative should still offer only Confirm and Cancel.

@@ -1,6 +1,7 @@
 /*
  * Builds the favourites screen's menu layer from state held under fixed keys: a More button that
- * opens a sheet, document launchers for export and import, an empty confirmation, and a per-tag
+ * opens a sheet, document launchers for export and import, a confirmation before an import
+ * overwrites the favourites, an empty confirmation, and a per-tag
  * sheet with its dialogs. menu returns a callback that loads a tag into that state and shows its
  * sheet; tagHeader hands the callback to a long tap.
  */
@@ -32,10 +33,21 @@
 /**
  * What the favourites screen (route "favorite", r9.ComposableLambdaFactory.ColorListContent) opens: its "More"
  * button and the favourites sheet (ScaffoldSheetContent mode 1: export, import merge/overwrite, empty, group by
- * tags) with the document pickers behind it, the empty confirmation (ResetAction 0), and a tag's sheet
+ * tags) with the document pickers behind it, the question an overwriting import waits on (overwrite, merge instead,
+ * cancel), the empty confirmation (ResetAction 0), and a tag's sheet
  * (ModalSheetLambda branch 1: rename, delete, empty, cancel) with its dialogs.
  */
 object Favorites {
+    /** The title of the question an overwriting import asks once its file is chosen. */
+    private const val OVERWRITE_TITLE = "Overwrite favorites?"
+
+    /** What overwriting and merging each do with the favourites already there. */
+    private const val OVERWRITE_TEXT =
+        "The chosen file will replace your current favorites. Merging keeps them and adds the ones from the file."
+
+    /** The button that imports the same file without replacing anything. */
+    private const val MERGE_LABEL = "Merge instead"
+
     /** CreateDocument: input = the suggested file name. */
     private class CreateDocument : ActivityResultContract<Any?, Uri?>() {
         /**
@@ -61,16 +73,31 @@
         override fun parseResult(resultCode: Int, intent: Intent?) = if (resultCode == -1) intent?.data else null
     }
 
-    /** A confirmation while visible: title (a text or a composable), body, Confirm (onConfirm) and Cancel (hides it). */
+    /**
+     * A confirmation while visible: title (a text or a composable), body, Confirm (onConfirm) and Cancel (hides it).
+     * With alternative given, a button of that label stands before Cancel and runs onAlternative.
+     */
     @JvmStatic
-    fun dialog(composer: Any?, visible: m0.a1_2<Any?>, title: Any, body: Any?, onConfirm: () -> Unit) {
+    @JvmOverloads
+    fun dialog(
+        composer: Any?,
+        visible: m0.a1_2<Any?>,
+        title: Any,
+        body: Any?,
+        alternative: String? = null,
+        onAlternative: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
         // Anything other than exactly true, null included, renders nothing.
         if (visible.value != true) return
-        // Dismissing and Cancel only clear the flag. Confirm runs onConfirm without clearing it,
-        // so each onConfirm must hide its own dialog.
+        // Dismissing and Cancel only clear the flag. Confirm and the alternative run their action
+        // without clearing it, so each onConfirm and onAlternative must hide its own dialog.
         standin.ui.M3.dialog(composer, { visible.value = false }, if (title is String) { c: Any?, _: Any? -> text(c, title) } else title, body,
             { c: Any?, _: Any? -> textButton(c, r9.w_2.v1(R.string.btn_confirm, c), onConfirm) },
-            { c: Any?, _: Any? -> textButton(c, r9.w_2.v1(R.string.btn_cancel, c)) { visible.value = false } })
+            { c: Any?, _: Any? ->
+                if (alternative != null) textButton(c, alternative, onAlternative)
+                textButton(c, r9.w_2.v1(R.string.btn_cancel, c)) { visible.value = false }
+            })
     }
 
     /**
@@ -78,7 +105,7 @@
      */
     @JvmStatic
     fun menu(composer: Any?, vm: ColorViewModel): (Tag) -> Unit {
-        // Keys 331 to 343 each give one slot that keeps its value across recompositions; grouped
+        // Keys 331 to 345 each give one slot that keeps its value across recompositions; grouped
         // starts from the view model's groupByTags.
         val sheet = state(composer, 331, false)
         val confirmEmpty = state(composer, 332, false)
@@ -88,12 +115,25 @@
         // The export result goes to MultiLambda kind 12 with the view model, a null URI from a
         // cancelled request included.
         val export = launcher(composer, 336, "favorites_export", CreateDocument()) { MultiLambda(12, vm).invoke(it) }
+        // The file an overwriting import waits with, and whether its question is shown.
+        val picked = state(composer, 344, null)
+        val confirmOverwrite = state(composer, 345, false)
+        // Imports the file in the mode overwrite holds at the time of the call.
+        fun applyImport(uri: Any?) {
+            ColorActionHandler(overwrite as Any?, vm as Any?, overwrite as Any?, 19).invoke(uri)
+            // Kind 19 stores only the brands the file names; an overwrite also unmarks other brands' favourites.
+            if (uri != null) vm.saveFavorites()
+            // changes is bumped after every result that gets here, null or not; an overwrite that
+            // is still waiting or was cancelled has changed nothing and does not bump it.
+            ScreenKit.bump(changes)
+        }
         val import = launcher(composer, 337, "favorites_import", GetContent()) {
-            ColorActionHandler(overwrite as Any?, vm as Any?, overwrite as Any?, 19).invoke(it)
-            // Kind 19 stores only the brands the file names; an overwrite also unmarks other brands' favourites.
-            if (it != null) vm.saveFavorites()
-            // changes is bumped after every import result, null or not.
-            ScreenKit.bump(changes)
+            // Only a real file in overwrite mode has to wait for an answer. A merge and a cancelled
+            // picker go straight on.
+            val asks = it != null && overwrite.value == true
+            picked.value = if (asks) it else null
+            confirmOverwrite.value = asks
+            if (!asks) applyImport(it)
         }
         h0.w1_2.a({ sheet.value = true }, null, true, null, { c: Any?, _: Any? -> h0.z1_2.b(null, "More", null, 0L, c, 48, 12) },
             composer, 0, 4)
@@ -106,6 +146,21 @@
         // Asks with the first commit's confirmation texts (ComposableSingletons' title and message), as the history does.
         dialog(composer, confirmEmpty, ComposableSingletons.titleText, ComposableSingletons.messageText) {
             ResetAction(vm, confirmEmpty, 0).j()
+        }
+        // Takes the answer to the overwrite question: true replaces the favourites, false merges.
+        fun answerOverwrite(replace: Boolean) {
+            val uri = picked.value
+            // Hidden and cleared before the import, so a second tap finds no file and does nothing.
+            confirmOverwrite.value = false
+            picked.value = null
+            if (uri == null) return
+            overwrite.value = replace
+            applyImport(uri)
+        }
+        // Cancel only hides the question: the file is never read, and the next picker result replaces it.
+        dialog(composer, confirmOverwrite, OVERWRITE_TITLE, { c: Any?, _: Any? -> text(c, OVERWRITE_TEXT) },
+            MERGE_LABEL, { answerOverwrite(false) }) {
+            answerOverwrite(true)
         }
         // A tag's sheet and its dialogs.
         val tag = state(composer, 338, null)
